On the signed agreements screen, the sign button and what a tap on it does follow different rules. When the status answer has no entry for type 5 or 8, signing code is ready to request both, yet the button is switched off. When a status is neither 0, 1 nor 4, the button is on but a tap does nothing.

The button should be active exactly when a tap would start signing, and inactive before the first answer. Pull-to-refresh should recheck the status too. Which agreements a given answer leads to signing must not change.

The sign button depends on two separate readings of the same status list. showSignAgreementView walks the list once to decide whether the button is clickable, and signedAgreement walks it again, up to three times, to decide which types to request a signing URL for. Nothing ties the two together, and for some answers they reach opposite conclusions.

The first disagreement is the empty answer. In showSignAgreementView, isAllSigned starts as true and only a type 5 or 8 entry can turn it false, so an empty list gives the 6ec1f5 background and setClickable(false). In signedAgreement, the same empty list leaves isAllUnregistered true, and the comment there says outright that this case fetches the signing link for two agreements. That branch is written on purpose, but the button never lets a driver reach it. A list holding only other agreement types falls into the same hole.

The second disagreement runs the other way. The button turns on for any type 5 or 8 entry whose signResul is not 1, while signedAgreement acts only on 0 and 4. Take a single entry of type 8 with signResul 2. Today isAllSigned becomes false, so the button is blue and clickable. On a tap, isAllUnregistered becomes false, the loop looking for 0 finds nothing, the loop looking for 4 finds nothing, and the method ends without a request or a toast. The driver presses an active button and nothing happens.

There is also the time before any answer. initView attaches the click listener and does nothing else to the button's state, and setOnClickListener itself makes a view clickable. A tap at that point meets a null listAgreementInfo and shows the toast saying there is nothing to sign. That is a claim the screen cannot make yet, since the status request goes out only 500 ms after the resume.

I want one answer to one question: which types would a tap sign right now? If showSignAgreementView works that out once and keeps the result, the button is on when the result has something in it, and signedAgreement sends exactly that result. So the field changes from the raw status list to listTypeToSign, a list of types that starts empty. The raw list has no other reader in the code I am replacing, so keeping it alongside would only invite a second interpretation again.

The smaller alternative is to patch the two conditions: treat an empty list as unsigned in one method and narrow the check to 0 and 4 in the other. That fixes today's cases but leaves two copies of the rule that have to be kept in step by hand, which is how they can drift apart. Deriving the button from the selection removes the possibility instead of correcting two instances of it.

When the two rules conflict, I let the signing side win, because it is the more detailed one and it names its statuses: 0 unsigned, 1 signed, 4 for the expiring case. The selection therefore keeps its present order. If no type 5 or 8 entry has a status other than 0, both types go in one request. Otherwise the first entry at 0 in list order goes alone, and failing that the first entry at 4. A null answer still selects nothing.

Working the examples through the new rule: an empty list passes isAllUnsigned, the selection is 5 and 8, the button is active, and a tap requests both. Type 8 with signResul 2 fails isAllUnsigned, neither search finds a type, the selection is empty and the button is inactive. A familiar mixed answer, type 5 at 1 and type 8 at 4, selects 8 alone, which is what a tap requests today, and the button is active as it is now.

One case deserves care, an answer with only one of the two types present. With type 5 at 0 and no entry for 8, today's code requests both, and the new selection does as well. With type 5 at 1 and no entry for 8, the button is off today and stays off. I could argue that a missing entry always means unsigned, but that would change which agreements get requested for answers that work now, and nothing in this code settles it. I leave that reading alone.

The initial state goes through the same helper. updateSignButton has to run after setOnClickListener, because attaching the listener would otherwise make the button clickable again. With the selection still empty, it gives the button the inactive background and refuses clicks until a real answer arrives. I keep the toast in signedAgreement for an empty selection, since a click can still be triggered from code even when the view is not clickable.

Switching the button off at the start has a consequence: if the first status check fails, the button would stay inactive until the next resume. Pulling down already reloads the agreement list, and a driver would naturally try that, so it is the right place to ask for the status again. The request moves into requestSignStatus, called both from the delayed resume task and from the delayed refresh task, so the pair of types is written the same way in both. A failed recheck that never reaches showSignAgreementView leaves the last known selection in place.

That adds a second request beside requestFirstPage on each pull. The two answers arrive through different view methods, so neither has to wait for the other in this class. I still want to check that the presenter copes with both in flight, though it probably already does, because the initial page load and the resume check can overlap. It is also worth confirming that an empty list is a genuine answer from the service and not how a failure is passed on, because an empty list now makes the button active.

The numbers 5, 8, 0 and 4 are repeated throughout the two methods, so I give them named constants. The names for the types stay neutral, since this code does not say which contract each number stands for. Status 1 needs no constant: after the rewrite nothing compares against it, and a signed entry is simply one that neither search picks up. The header comment and the field comment both describe listAgreementInfo as stored state, so they have to be rewritten to match.

Existing tests build this activity through Robolectric with setup() and fetch it with get(), and that keeps working because no constructor or public method changes. New cases should pin the button's clickability right after setup, after a null answer, after an empty list, after type 8 at 2, and after both types at 1. With a substituted presenter, they should also check the requested types: 5 and 8 for the empty list, 8 for type 5 at 4 with type 8 at 0, and 8 for type 5 at 1 with type 8 at 4. A last case should confirm that a pull-down asks for both the first page and the status once its delay has passed.

@@ -3,9 +3,10 @@
  * drives a sign button from the sign status of agreement types 5 and 8. The presenter loads pages
  * through loadingPage, requestFirstPage and requestNextPage and answers through showFirstPageView
  * and showNextPageView, which edit mList that the adapter shares. On each resume,
- * requestIsSignAgreement(5, 8) is sent after 500 ms. showSignAgreementView stores that answer in
- * listAgreementInfo and sets the button's look and clickability. signedAgreement reads it to pick
- * the types for a signing URL, which showFlowSignView opens in a browser.
+ * requestIsSignAgreement(5, 8) is sent after 500 ms, and each pull-to-refresh sends it as well.
+ * showSignAgreementView turns the answer into listTypeToSign, the types a tap would sign, and the
+ * button is active only while that list has entries. signedAgreement requests a signing URL for
+ * exactly those types, which showFlowSignView opens in a browser.
  */
 package com.brinevan.logistics.activity.impl.agreement;
 
@@ -49,6 +50,13 @@
         OnRefreshListener, OnLoadMoreListener, BaseAdapter.OnRecyclerViewItemChildClickListener {
     public static final String TAG = "==ganglian-我签署的协议==";
 
+    // 签署按钮负责的两个协议类型
+    private static final int SIGN_TYPE_FIRST = 5;
+    private static final int SIGN_TYPE_SECOND = 8;
+    // 签署结果，0：未签署，1：已签署，4：待过期签署
+    private static final int SIGN_RESULT_UNSIGNED = 0;
+    private static final int SIGN_RESULT_EXPIRING = 4;
+
     /**
      * Shared with the adapter; page callbacks clear or append to this same instance.
      */
@@ -60,10 +68,10 @@
     private SmartRefreshLayout refresh;
     private IMySignedAgreementsPresenter presenter;
     /**
-     * Stays null until showSignAgreementView stores a status list; while null, signedAgreement
-     * only shows a toast.
+     * Types that a tap on the sign button requests a signing URL for. Empty until
+     * showSignAgreementView gets an answer, and whenever that answer leaves nothing to sign.
      */
-    private List<SimpleSignedAgreementInfo> listAgreementInfo = null;
+    private List<Integer> listTypeToSign = new ArrayList<>();
     private TextView mLogOffTipsTV;
 
     @Override
@@ -98,6 +106,9 @@
         recyclerView.setAdapter(mAdapter);
         mSignTransportFrameworkAgreementBtn = findViewById(R.id.activity_my_signed_agreements__sign_transport_framework_agreement);
         mSignTransportFrameworkAgreementBtn.setOnClickListener(this);
+        // Must follow setOnClickListener, which makes the button clickable. Nothing is known to
+        // need signing yet, so the button starts inactive.
+        updateSignButton();
         mLogOffTipsTV = findViewById(R.id.activity_my_signed_agreements__log_off_tips);
     }
 
@@ -120,7 +131,7 @@
         getContentView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                presenter.requestIsSignAgreement(5, 8);
+                requestSignStatus();
             }
         }, 500);
     }
@@ -160,6 +171,8 @@
                 // Reloads from page one; showFirstPageView replaces the list and resets the
                 // no-more-data state.
                 presenter.requestFirstPage();
+                // Also rechecks the sign status, so a failed check can be repeated by pulling down.
+                requestSignStatus();
             }
         }, 500);
     }
@@ -244,39 +257,10 @@
 
     @Override
     public void showSignAgreementView(List<SimpleSignedAgreementInfo> listAgreementInfo) {
-        // Stored before the checks, so signedAgreement sees the same list that set the button
-        // state.
-        this.listAgreementInfo = listAgreementInfo;
-        // A null answer is handled like the all-signed case: the 6ec1f5 background is shown and
-        // clicks are ignored.
-        if (listAgreementInfo == null) {
-            // 禁用签署按钮
-            mSignTransportFrameworkAgreementBtn.setBackgroundResource(R.drawable.shape_bg_blue_6ec1f5_r_5);
-            mSignTransportFrameworkAgreementBtn.setClickable(false);
-            return;
-        }
-        // Only types 5 and 8 count, and any of them whose signResul is not 1 enables the button.
-        // Example: [{5,1},{8,4}] gives isAllSigned false, so the button is clickable. An empty
-        // list, or one with no type 5 or 8 entry, keeps it true and disabled.
-        boolean isAllSigned = true; // 已签署协议
-        for (SimpleSignedAgreementInfo agreementInfo : listAgreementInfo) {
-            if ((agreementInfo.getAgreementType() == 5) || (agreementInfo.getAgreementType() == 8)) {
-                if (agreementInfo.getSignResul() != 1) {
-                    isAllSigned = false;
-                    break;
-                }
-            }
-        }
-
-        if (isAllSigned == true) {
-            // 协议均已签署，禁用签署按钮
-            mSignTransportFrameworkAgreementBtn.setBackgroundResource(R.drawable.shape_bg_blue_6ec1f5_r_5);
-            mSignTransportFrameworkAgreementBtn.setClickable(false);
-        } else {
-            // 存在未签署的协议，启用签署按钮
-            mSignTransportFrameworkAgreementBtn.setBackgroundResource(R.drawable.shape_bg_blue_23a1f0_r_5);
-            mSignTransportFrameworkAgreementBtn.setClickable(true);
-        }
+        // The button state and signedAgreement both work from this one result, so the button is
+        // active exactly when a tap has something to request.
+        listTypeToSign = findTypesToSign(listAgreementInfo);
+        updateSignButton();
     }
 
     @Override
@@ -342,82 +326,78 @@
 
     // 点击 签署运输及服务合同 需调用此接口
     private void signedAgreement() {
-        //0：未签署，
-        //1：已签署，
-        //4：待过期签署，
-        if (listAgreementInfo == null) {
+        if (listTypeToSign.isEmpty()) {
             ToastUtils.showShortToast("没有需要签署的协议");
-        } else {
-            // Types to send in one signing-URL request.
-            List<Integer> listAgreementType = new ArrayList<>();
-            boolean isAllUnregistered = true;
-            // isAllUnregistered stays true when the list is empty or has no type 5 or 8 entry. It
-            // turns false at the first type 5 or 8 entry whose signResul is not 0. Example:
-            // [{5,0},{8,1}] gives false, while [{5,0},{8,0}] gives true.
-            if (listAgreementInfo.size() == 0) { // 调用获取签署跳转链接，获取授权签署链接，签署两个协议
-                isAllUnregistered = true;
-            } else {
-                for (SimpleSignedAgreementInfo agreementInfo : listAgreementInfo) {
-                    if ((agreementInfo.getAgreementType() == 5) || (agreementInfo.getAgreementType() == 8)) {
-                        if (agreementInfo.getSignResul() != 0) {
-                            isAllUnregistered = false;
-                            break;
-                        } else {
-                            isAllUnregistered = true;
-                        }
-                    }
-                }
-            }
-
-            if (isAllUnregistered == true) {
-                // 两个协议都是未签署状态
-                // 调用获取签署跳转链接
-                listAgreementType.add(5);
-                listAgreementType.add(8);
-                // One request covers both types 5 and 8; the array is sized to the list, here 2.
-                presenter.requestGetFlowSignUrl(listAgreementType.toArray(new Integer[listAgreementType.size()]));
-            } else {
-                // Partial case: the first type 5 or 8 entry still at 0, in list order, is
-                // requested alone. Example: [{5,1},{8,0}] requests [8].
-                for (SimpleSignedAgreementInfo infoBean : listAgreementInfo) {
-                    // 优先处理未签署的协议
-                    if (infoBean.getAgreementType() == 5) {
-                        // 未签署 状态
-                        if (infoBean.getSignResul() == 0) {
-                            listAgreementType.add(infoBean.getAgreementType());
-                            presenter.requestGetFlowSignUrl(listAgreementType.toArray(new Integer[listAgreementType.size()]));
-                            return;
-                        }
-                    } else if (infoBean.getAgreementType() == 8) {
-                        // 未签署 状态
-                        if (infoBean.getSignResul() == 0) {
-                            listAgreementType.add(infoBean.getAgreementType());
-                            presenter.requestGetFlowSignUrl(listAgreementType.toArray(new Integer[listAgreementType.size()]));
-                            return;
-                        }
-                    }
-                }
-                // Reached only when no type 5 or 8 entry is at 0. The first one at 4 is requested
-                // alone. The break after type 8 ends the method just as return does. If none is at
-                // 4 (for example, all at 1), no request is sent.
-                for (SimpleSignedAgreementInfo infoBean : listAgreementInfo) {
-                    if (infoBean.getAgreementType() == 5) {
-                        // 待过期签署 状态
-                        if (infoBean.getSignResul() == 4) {
-                            Integer[] agreementTypes = {infoBean.getAgreementType()};
-                            presenter.requestGetFlowSignUrl(agreementTypes);
-                            return;
-                        }
-                    } else if (infoBean.getAgreementType() == 8) {
-                        // 待过期签署 状态
-                        if (infoBean.getSignResul() == 4) {
-                            Integer[] agreementTypes = {infoBean.getAgreementType()};
-                            presenter.requestGetFlowSignUrl(agreementTypes);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            return;
+        }
+        // 调用获取签署跳转链接
+        presenter.requestGetFlowSignUrl(listTypeToSign.toArray(new Integer[listTypeToSign.size()]));
+    }
+
+    // 查询两个协议的签署状态，结果由 showSignAgreementView 处理
+    private void requestSignStatus() {
+        presenter.requestIsSignAgreement(SIGN_TYPE_FIRST, SIGN_TYPE_SECOND);
+    }
+
+    // 有可签署的协议时启用签署按钮，否则禁用
+    private void updateSignButton() {
+        boolean canSign = !listTypeToSign.isEmpty();
+        mSignTransportFrameworkAgreementBtn.setBackgroundResource(
+                canSign ? R.drawable.shape_bg_blue_23a1f0_r_5 : R.drawable.shape_bg_blue_6ec1f5_r_5);
+        mSignTransportFrameworkAgreementBtn.setClickable(canSign);
+    }
+
+    /**
+     * Picks the types for one signing-URL request. Examples as {type, signResul}: [] and
+     * [{5,0},{8,0}] give [5, 8], [{5,4},{8,0}] gives [8], [{5,1},{8,4}] gives [8], and
+     * [{5,1},{8,1}] gives an empty list.
+     *
+     * @param infos 签署状态列表，可为 null
+     * @return 需要签署的协议类型，没有时为空列表
+     */
+    private List<Integer> findTypesToSign(List<SimpleSignedAgreementInfo> infos) {
+        List<Integer> types = new ArrayList<>();
+        if (infos == null) {
+            return types;
+        }
+        if (isAllUnsigned(infos)) {
+            // 两个协议都是未签署状态，一次签署两个协议
+            types.add(SIGN_TYPE_FIRST);
+            types.add(SIGN_TYPE_SECOND);
+            return types;
+        }
+        // 优先处理未签署的协议，其次是待过期签署的协议
+        Integer type = findFirstType(infos, SIGN_RESULT_UNSIGNED);
+        if (type == null) {
+            type = findFirstType(infos, SIGN_RESULT_EXPIRING);
+        }
+        if (type != null) {
+            types.add(type);
+        }
+        return types;
+    }
+
+    // Also true when the list is empty or has no entry of the two types.
+    private boolean isAllUnsigned(List<SimpleSignedAgreementInfo> infos) {
+        for (SimpleSignedAgreementInfo info : infos) {
+            if (isSignType(info) && info.getSignResul() != SIGN_RESULT_UNSIGNED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the first matching type in list order, or null when no entry has that result.
+    private Integer findFirstType(List<SimpleSignedAgreementInfo> infos, int signResult) {
+        for (SimpleSignedAgreementInfo info : infos) {
+            if (isSignType(info) && info.getSignResul() == signResult) {
+                return info.getAgreementType();
+            }
+        }
+        return null;
+    }
+
+    private boolean isSignType(SimpleSignedAgreementInfo info) {
+        return info.getAgreementType() == SIGN_TYPE_FIRST || info.getAgreementType() == SIGN_TYPE_SECOND;
     }
 }
